saveSchedule and removeDayRules each spell out the same save call, with the same threading and the same error log. A change to how a schedule is saved must be made twice and can drift apart. Keep that logic in one place, with behaviour unchanged for callers.

Both saveSchedule and removeDayRules call myChargingStationController.saveSchedule with stationName and a schedule, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and log "Error during saving schedule" under the tag "EditScheduleViewM" when the save fails. The only real difference is what happens on completion: saveSchedule sets Unit on done, while removeDayRules sets the same schedule on scheduleLiveData again. With two copies, a change to the error handling or the schedulers in one method is easily forgotten in the other.

I move the shared chain into a private function that takes the schedule and a completion callback. I considered having removeDayRules call saveSchedule instead, but that method first applies daysToSave to the held schedule, which would overwrite rules when the user only wants to clear one day. Its result also signals through a LiveData that somebody has to observe. A plain callback fits both methods and leaves each one's preparation of the schedule where it is.

For example, if removeDayRules("MONDAY") is called with a schedule loaded, the present code calls removeDayRulesFor("MONDAY"), saves, and on completion sets that same object on scheduleLiveData. The new code does these steps in the same order, and the callback still captures the same object. If the save fails, both versions log the error and leave scheduleLiveData without a new emission. If saveSchedule runs while no schedule is loaded, schedule is null, so nothing is saved and done never emits, exactly as today.

The signatures of both public methods stay as they are, so the fragment that observes the result of saveSchedule and the one that calls removeDayRules need no change. A test should pin down that a successful save emits once on done, that removeDayRules notifies scheduleLiveData only after completion, and that a failing save triggers neither. Such a test probably has to replace the io and main-thread schedulers with synchronous ones.

@@ -125,14 +125,7 @@
         }
 
         schedule?.let {
-            myChargingStationController.saveSchedule(stationName, it).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    Log.e("EditScheduleViewM", "Error during saving schedule", it)
-                },
-                onComplete = {
-                    done.setValue(Unit)
-                })
+            persistSchedule(it) { done.setValue(Unit) }
         }
 
         return done
@@ -145,15 +138,18 @@
     fun removeDayRules(day: String) {
         scheduleLiveData.value?.let {
             it.removeDayRulesFor(day)
-            myChargingStationController.saveSchedule(stationName, it).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    Log.e("EditScheduleViewM", "Error during saving schedule", it)
-                },
-                onComplete = {
-                    scheduleLiveData.setValue(it)
-                })
+            persistSchedule(it) { scheduleLiveData.setValue(it) }
         }
+    }
+
+    // onSaved runs on the main thread; a failed save is only logged.
+    private fun persistSchedule(schedule: Schedule, onSaved: () -> Unit) {
+        myChargingStationController.saveSchedule(stationName, schedule).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                Log.e("EditScheduleViewM", "Error during saving schedule", it)
+            },
+            onComplete = onSaved)
     }
 
     /**
